Whether a FreeType font entry in the skin gets a BitmapFont built at load time is decided by one hard-coded entry name: every entry is generated except sans_full_medium. A skin author who wants another font deferred, for example to keep startup fast or to build it later from the stored parameters, has to change the loader code. Entries should be able to say for themselves whether their font is generated immediately. Existing skins must load exactly as they do today, and sans_full_medium must stay deferred unless its entry asks otherwise.

Today the serializer reads the font file name, hinting and both texture filters out of the entry, removing each key as it goes. It then bulk-reads what is left into a FreeTypeFontParameter and overrides a few fields. The decision to build a font sits in one condition, `if(!parameters.name.equals("sans_full_medium"))`. Every entry gets `owner.add(parameters.name, font)` except that single name, and every entry gets its parameters stored under its name. The only way to defer another font is to extend that string comparison.

The deferral is a property of the font entry, so it belongs in the skin JSON next to the other generation settings, the same way hinting and the filters already live there. I will let an entry carry a boolean `generate` key. When the key is present, it decides. When it is absent, the old rule applies: true for everything, false for sans_full_medium. Skins written before this change therefore behave exactly as before.

I could pass a set of deferred names through the constructor instead. The constructor is called from a factory as `new FontSkinLoader(atlas, characters, fontSize)`, so that would widen a signature other code relies on, or need a second constructor. It would also put skin-specific knowledge back into Java code. A per-entry key keeps the constructor untouched and lets the skin file describe itself.

The key has to be removed from `parameters` before the bulk read. The comment above the `font` handling already explains this pattern: each key read by hand is removed so the bulk read into FreeTypeFontParameter skips it. FreeTypeFontParameter has no field called `generate`. The skin's Json is probably not set to ignore unknown fields, so leaving the key in would most likely fail the read with a serialization error. I will read the value with `resolver.readValue("generate", Boolean.class, default, parameters)` and call `parameters.remove("generate")` straight after, in the same shape as the hinting and filter reads. The comment about removed keys stays true and needs no change.

The default needs a home. Inlining the name inside the anonymous serializer would leave the same magic string buried in the read method. I will move "sans_full_medium" into a private static final constant. A small protected method, `generatesByDefault(String name)`, returns whether an entry without the key is generated. The serializer already holds `owner`, so it calls `owner.generatesByDefault(parameters.name)` for the default. Making the method protected also lets a subclass change the default rule without touching JSON.

The method compares as `DEFERRED_BY_DEFAULT.equals(name)`, with the constant on the left. The old code called `parameters.name.equals(...)`, which would throw on an entry without a name. Skin entries are always named, so this is not a reachable behaviour change for real skins, but the new form does not depend on that.

Here are two examples. An entry `sans_small` with `{ font: "sans.ttf", size: 14 }` has no `generate` key. Today it gets a BitmapFont plus its parameters under `sans_small`. Afterwards the default is `generatesByDefault("sans_small")`, which is true, so it gets the same two resources. The entry `sans_full_medium` with no key is deferred today. Afterwards the default is false, so it is still deferred and only its FreeTypeFontParameter is stored.

Now an entry `title` with `{ font: "serif.ttf", generate: false }`. Today the bulk read would choke on the unknown `generate` field, and without the key `title` would be generated. Afterwards only the parameters are stored under `title`. If `sans_full_medium` carries `generate: true`, it is now generated like any other entry.

Everything after the condition stays as it is. The parameters are always added. When `params.incremental` is set the generator is disposed and null is returned; otherwise the generator is returned. That means a deferred entry that is also incremental keeps only its parameters and loses its generator. That is already true of sans_full_medium today, and I leave it alone because changing the return value would alter what the JSON reader receives for those entries.

The placement of the new read matters for order only in that it must come before the bulk read. I put it right after the filter reads, so the block of "read by hand, then remove" keys stays together and the `characters` and `size` reads keep their existing position and behaviour.

The header comment currently says every entry except sans_full_medium gets a BitmapFont. That will be false once an entry can opt out or opt in, so I rewrite it to describe the `generate` key and its default. I also replace the inline comment on the condition, which makes the same claim.

A test should load a small skin with three entries: one without the key, one with `generate: false`, and a `sans_full_medium` both with and without `generate: true`. It should then check `has(name, BitmapFont.class)` and `has(name, FreeTypeFontParameter.class)` for each. It should also assert that a skin without any `generate` keys yields the same resources as before.

@@ -2,8 +2,9 @@
  * Makes the skin's JSON reader turn FreeType font entries into fonts. For each entry, the font
  * file, hinting, filters, glyphs and size come from the entry or from defaults, and the rest of
  * the entry is bulk-read into generation parameters. The parameters are stored in the skin under
- * the entry's name. Every entry except sans_full_medium also gets a generated BitmapFont under
- * that name.
+ * the entry's name. An entry may set the boolean "generate" to choose whether it also gets a
+ * generated BitmapFont under that name. Entries without the key are generated, except
+ * sans_full_medium, which stays deferred by default.
  */
 package game.font;
 
@@ -23,10 +24,21 @@
     private final String characters;
     private final int fontSize;
 
+    // entry whose BitmapFont is not generated unless its entry sets "generate" to true
+    private static final String DEFERRED_BY_DEFAULT = "sans_full_medium";
+
     public FontSkinLoader(TextureAtlas atlas, String characters, int fontSize) {
         super(atlas);
         this.characters = characters;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Whether an entry that does not set "generate" gets a BitmapFont right away. Only the
+     * entry named sans_full_medium is deferred by default.
+     */
+    protected boolean generatesByDefault(String name) {
+        return !DEFERRED_BY_DEFAULT.equals(name);
     }
 
     @Override
@@ -63,6 +75,12 @@
                     );
                     parameters.remove("magFilter");
 
+                    // "generate" decides whether a BitmapFont is made now; when absent, the
+                    // owner's default for this entry name applies.
+                    boolean generate = resolver.readValue("generate", Boolean.class,
+                            owner.generatesByDefault(parameters.name), parameters);
+                    parameters.remove("generate");
+
                     // characters and size stay in the entry, but the assignments below overwrite
                     // whatever the bulk read sets, falling back to the owner's defaults.
                     String characters = resolver.readValue("characters", String.class, owner.characters, parameters);
@@ -81,8 +99,8 @@
 
                     FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(context.parent().child(fontFileName));
 
-                    // every font except sans_full_medium is generated right away
-                    if(!parameters.name.equals("sans_full_medium")) {
+                    // fonts are generated right away unless the entry defers them
+                    if(generate) {
                         BitmapFont font = fontGenerator.generateFont(params);
                         owner.add(parameters.name, font);
                     }
